Setting one compound drawable on a TextView through `drawableStart`, `drawableEnd`, `drawableTop` or `drawableBottom` also resizes the drawables on the other three sides. An icon that was deliberately given smaller bounds jumps back to its natural size as soon as another side is assigned, and a plain colour strip with explicit bounds vanishes. Assigning one side should affect that side only: the new drawable still appears at its intrinsic size, null still clears the side, and the other three keep both their drawable and their bounds. The comments should say so too.

The four properties promise one-sided access, and the file's opening comment says that one side changes without clearing the rest. That much holds for the relative sides: each setter reads the other three through their getters and hands all four to `setCompoundDrawablesRelativeWithIntrinsicBounds`. What the comment leaves out is that this method gives intrinsic bounds to every drawable it receives, not only to the one the caller has just supplied. The three neighbours are passed back untouched as references, but their bounds are overwritten on the way in.

The bounds live on the drawable object itself, so nothing else remembers the earlier size. Once a neighbour has been reset, the TextView measures and draws it at its natural size, and the caller who scaled it has to notice and scale it again. Since an assignment to `drawableEnd` gives no hint that it touches the start icon, I treat this as a defect in the setters and not as something callers should work around.

Take a label whose start icon has an intrinsic size of 48 by 48 and was installed through `setCompoundDrawablesRelative` with bounds of 0, 0, 24, 24. Assigning a clear icon to `drawableEnd` today sends the start icon through the intrinsic-bounds call as well, so it comes out at 0, 0, 48, 48 and the text shifts. With the new setters the clear icon gets its intrinsic bounds and the start icon stays at 0, 0, 24, 24.

A `ColorDrawable` shows the same fault more harshly. It has no natural size and reports -1 for both intrinsic dimensions. If one sits at the bottom as an underline with bounds 0, 0, 200, 2, assigning `drawableTop` today turns those bounds into 0, 0, -1, -1 and the underline is no longer drawn. Under the new code it is still 200 by 2 after the top changes. Nobody would describe that as changing the top drawable, which is why I want the guarantee to cover bounds as well as presence.

The platform already offers the right counterpart: `setCompoundDrawablesRelative` takes the same four drawables and leaves their bounds alone. The price is that the incoming drawable must have bounds set beforehand, because a freshly loaded one has empty bounds and would show up as nothing. So I set the incoming drawable's bounds to its intrinsic width and height first, which is what the present call does for it, and then hand over all four. For the side being assigned, the result is the same as now.

I could keep the four setters in their present shape and only swap the method, but then each would need the sizing step as well, and four copies of a two-part rule invite one of them to drift. A single private helper that takes the index of the side and the new drawable is tidier. It reads `compoundDrawablesRelative`, replaces one entry and passes the four entries back in order. The getters already use indices 0 to 3 into that array, so each setter can name the same index as the getter directly above it. Saving and restoring the neighbours' bounds around the existing call would also work, but it undoes damage that need not happen.

Null needs no special branch beyond the safe call. Clearing a side skips the sizing step, stores null at that index and leaves the other three entries as they were. Assigning the drawable that already occupies a side still resets it to intrinsic bounds, as it does today, because the caller has explicitly assigned that side. If the same instance sits on two sides, sizing it for one sizes it for both. That follows from sharing one object, and a caller who wants two sizes needs two drawables.

One behaviour does change for callers: assigning any side no longer refreshes the size of its neighbours. Code that relies on that, for instance after a neighbour's intrinsic size has changed, would have to assign that neighbour again. I think that is rare and in any case the correct reading of a one-sided property. Names, types and getters stay as they are, so call sites compile unchanged. Drawables installed through the absolute left and right setters are a separate matter, since these properties only deal in relative sides, and I leave that alone.

Two comments need to follow the code. The opening one says the setters read the other sides through the matching getters, which stops being true, and it should now promise that the rest are neither cleared nor resized. The comment above `drawableStart` should say that only the assigned drawable gets intrinsic bounds.

A test should give all four sides drawables with bounds that differ from their intrinsic size, assign each property in turn, and check that the other three keep both instance and bounds while the assigned one has intrinsic bounds. It should include a `ColorDrawable` neighbour, since its -1 dimensions make the old behaviour unmistakable. A second case should assign null to one side and confirm that only that side empties. Both need a real or simulated TextView, because the outcome depends on what the platform methods do with bounds.

@@ -3,8 +3,8 @@
  * system UI flag toggling, array adapters whose rows are bound by a lambda, and property delegates
  * that refresh an adapter or run a callback on assignment. They also unwrap positions through
  * wrapped and expandable adapters and give one-sided access to TextView compound drawables. The
- * helpers keep no shared state; the drawable setters read the other three sides through the
- * matching getters, so one side changes without clearing the rest.
+ * helpers keep no shared state; a drawable setter sizes only the drawable it is handed and puts the
+ * other three sides back as they were, so one side changes without clearing or resizing the rest.
  */
 package com.torsalia.extensions
 
@@ -170,43 +170,43 @@
 
 /**
  * compoundDrawablesRelative is ordered start, top, end, bottom; each setter gives the new drawable
- * its intrinsic bounds.
+ * its intrinsic bounds and leaves the bounds of the drawables on the other sides alone. Assigning
+ * null clears the side.
  */
 var TextView.drawableStart: Drawable?
     get() = compoundDrawablesRelative[0]
-    set(new) = setCompoundDrawablesRelativeWithIntrinsicBounds(
-        new,
-        drawableTop,
-        drawableEnd,
-        drawableBottom
-    )
+    set(new) = replaceDrawable(0, new)
 
 var TextView.drawableEnd: Drawable?
     get() = compoundDrawablesRelative[2]
-    set(new) = setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawableStart,
-        drawableTop,
-        new,
-        drawableBottom
-    )
+    set(new) = replaceDrawable(2, new)
 
 var TextView.drawableTop: Drawable?
     get() = compoundDrawablesRelative[1]
-    set(new) = setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawableStart,
-        new,
-        drawableEnd,
-        drawableBottom
-    )
+    set(new) = replaceDrawable(1, new)
 
 var TextView.drawableBottom: Drawable?
     get() = compoundDrawablesRelative[3]
-    set(new) = setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawableStart,
-        drawableTop,
-        drawableEnd,
-        new
+    set(new) = replaceDrawable(3, new)
+
+/**
+ * Puts [drawable] on the side at [index] of compoundDrawablesRelative, sized to its intrinsic
+ * bounds. The other three sides are handed back with the bounds they already have, so a drawable
+ * sized by its caller keeps that size.
+ */
+private fun TextView.replaceDrawable(index: Int, drawable: Drawable?) {
+    // setCompoundDrawablesRelative never touches bounds, so a drawable that has none yet would
+    // not show up without this.
+    drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    val sides = compoundDrawablesRelative
+    sides[index] = drawable
+    setCompoundDrawablesRelative(
+        sides[0],
+        sides[1],
+        sides[2],
+        sides[3]
     )
+}
 
 fun RecyclerView.invalidateAdapter() {
     // Swapping the adapter for itself with removal enabled discards every current view holder, so
